In the textbook sync screen, the code that works out which textbook or lesson to show is harder to follow than it should be. The list response loads the first textbook's detail from two separate branches and leaves early on a match. The search for the last practised section returns out of the whole callback from inside two nested loops. The click handlers also look up the same list entry twice. Please simplify this selection logic so that each decision is made once and read top to bottom. What users see, and the order in which it happens, must stay the same.

Four pieces of this screen answer the same kind of question: given a list, which entry is meant, and what happens with it. The two response callbacks mix the search with its consequences, and the two click handlers index into an adapter list again for every field they need. None of this is wrong in its results, but the next person to change the selection rules has to trace several exits to be sure every case is covered.

The list response is the worst of them. For grades up to and including 6 it loops over `any.data`, and on the first alias that contains `monthAndGradeName` it calls `setPos`, scrolls, requests the detail and returns. If the loop finishes without a match it requests `any.data[0].id`, and the `else` branch for higher grades contains that same request again. The detail request therefore appears three times for what is really one decision, the index to load, and the `return` exists to stop at the first match and to skip the fallback.

I want to separate the search from the action. `indexOfFirst` from the standard library gives the first matching position or -1, which is the information the loop computes by hand. For grades above 6 the index is simply -1, so no name is built there, as today. A non-negative index triggers `setPos` and the scroll, and a single `requestCourseDetail` follows with the index raised to at least 0. I considered storing 0 directly as the fallback, but then a real match at index 0 could not be told apart from no match. The present code calls `setPos` and scrolls only for a real match, so -1 has to survive until that check.

Take grade 3 with the first matching alias at index 2. The present loop calls `setPos(2)`, scrolls to 2, requests `any.data[2].id` and returns. With the new lines `matchIndex` is 2 and the same three calls happen in the same order. With grade 7 the present `else` branch only requests `any.data[0].id`; in the new form `matchIndex` is -1, the selection and scroll are skipped, and `coerceAtLeast(0)` leads to that same request.

The detail response has the same shape with one more level of nesting. It walks every lesson and every section, and `return@success` leaves the callback at the first section whose id, as a string, equals `Constants.shufaLastText`. The outer search becomes `indexOfFirst` and the inner one becomes a check whether any section matches. If the stored value is "57" and the lessons hold sections 10 and 11, then 56 and 57, both forms scroll to lesson index 1 with offset 0. If nothing matches, the index is -1 and no scroll call is made. The comment about ending the whole callback would no longer be true, so it has to describe the first matching lesson instead.

In the tap handler and in `onChildRvItemClick` I read the entry once into a local and take the fields from it. The tap handler still sets `taocan_id` before it calls `setPos` and requests the detail. The one subtle point is that the textbook is now read before `setPos` only, instead of before and after it. That is equivalent as long as `setPos` leaves `addresses` alone, which its name suggests but which is worth checking in the adapter.

I do not want a shared helper that both the tap and the list response call. The tap handler updates `taocan_id`, while the matching branch does not touch it, so merging them would quietly change which package id is used after an automatic selection. Whether that difference is intended is a separate question. The screen is opened by class from the main screen and from `ShufaPractiseActivity`, and neither depends on how the selection is written.

A test should pin down a match at index 0, a match further down, two matching aliases where the first wins, no match, and a grade above 6, checking both the requested id and whether `setPos` is called. For the lessons it should cover a match in a later section of a later lesson, a lesson with no sections, and a stored value that matches nothing.

@@ -99,11 +99,12 @@
             if (isFastClick()) {
                 return@setListener
             }
+            val textbook = syncTextBookAdapter.addresses[pos]
             // taocan_id is updated before the request, so sections opened from the new lesson list
             // carry this textbook's package id.
-            taocan_id = syncTextBookAdapter.addresses[pos].taocan_id
+            taocan_id = textbook.taocan_id
             syncTextBookAdapter.setPos(pos)
-            requestCourseDetail(syncTextBookAdapter.addresses[pos].id)
+            requestCourseDetail(textbook.id)
         }
     }
 
@@ -136,13 +137,14 @@
                 bundle.putInt("type", 1)
                 bundle.putString("word", name)
                 bundle.putString("taocan_id", taocan_id)
+                val lesson = textBookContentAdapter.data[firstItemPos]
                 bundle.putString(
                     "courseId",
-                    textBookContentAdapter.data[firstItemPos].course_id
+                    lesson.course_id
                 )
                 bundle.putString(
                     "sectionId",
-                    "" + textBookContentAdapter.data[firstItemPos].section[secondItemPos].id
+                    "" + lesson.section[secondItemPos].id
                 )
                 jumpActivity(WordPreviewV2Activity::class.java, bundle)
             }
@@ -208,24 +210,19 @@
                     // For grades 1 to 6 the first textbook whose alias contains the grade name
                     // plus the current semester is selected. For example, a match at index 2 gives
                     // setPos(2), a scroll to row 2 and a detail request for data[2].
-                    if (grade <= 6) {
+                    val matchIndex = if (grade <= 6) {
                         val monthAndGradeName =
                             GradeUtil.getGradeName(str) + GkUtils.currentMonth2Semester()
-                        for ((index, addressesBean) in any.data.withIndex()) {
-                            if (addressesBean.alias.contains(monthAndGradeName)) {
-                                syncTextBookAdapter.setPos(index)
-                                findViewById<RecyclerView>(R.id.recycler_textbook).scrollToPosition(index)
-                                requestCourseDetail(addressesBean.id)
-                                // Returning here stops at the first match and skips the fallback
-                                // below.
-                                return
-                            }
-                        }
-                        // No alias matched, so the first textbook's detail is loaded.
-                        requestCourseDetail(any.data[0].id)
+                        any.data.indexOfFirst { it.alias.contains(monthAndGradeName) }
                     } else {
-                        requestCourseDetail(any.data[0].id)
+                        -1
                     }
+                    if (matchIndex >= 0) {
+                        syncTextBookAdapter.setPos(matchIndex)
+                        findViewById<RecyclerView>(R.id.recycler_textbook).scrollToPosition(matchIndex)
+                    }
+                    // Without a match, or above grade 6, the first textbook's detail is loaded.
+                    requestCourseDetail(any.data[matchIndex.coerceAtLeast(0)].id)
                 }
             }
 
@@ -247,16 +244,13 @@
                     dismissLoading()
                 }
                 // Scroll to the lesson that contains the last practised section
-                any.lessons.withIndex().forEach { (index, lessonsBean) ->
-                    lessonsBean.section.forEach {
-                        // Section ids are compared as strings with the restored value. The first
-                        // match ends the whole success callback; with no match the list stays at
-                        // position 0.
-                        if(it.id.toString()==Constants.shufaLastText) {
-                            contentManager.scrollToPositionWithOffset(index,0)
-                            return@success
-                        }
-                    }
+                // Section ids are compared as strings with the restored value. The first lesson
+                // with a match is used; with no match the list stays at position 0.
+                val lessonIndex = any.lessons.indexOfFirst { lessonsBean ->
+                    lessonsBean.section.any { it.id.toString() == Constants.shufaLastText }
+                }
+                if (lessonIndex >= 0) {
+                    contentManager.scrollToPositionWithOffset(lessonIndex, 0)
                 }
             }
 
